Today the only way to hand a structured value from Java to a script callback is addArgsForObject. It Base64-encodes the text, so the script side has to decode it and parse it again. We want a way to pass a JSONObject or JSONArray straight through as a ready-to-use object or array literal.

There is a second problem to solve at the same time. Every append step rewrites each ");" or "();" it finds anywhere in the script. An earlier argument whose text contains those characters gets corrupted, and JSON text often does. Each argument should only ever be placed at the end of the call.

The builder works by text substitution. createScript produces something like if(window["f"])f(); and each addArgsFor method decides between two cases. If the script contains "();" anywhere, it treats the call as having no arguments and uses replaceAll to turn every "();" into "(value);". Otherwise it uses replaceAll to turn every ");" into ",value);". That is fine while the script is just the guarded call with numbers and booleans in it. It breaks down once an argument's own text can contain parentheses and semicolons, because replaceAll does not know where the string literals are.

A concrete case is createScript("f"), then addArgsForString with a);b, then addArgsForNumber with 1. After the string step the script is if(window["f"])f("a);b");. For the number step, lastIndexOf("();") finds nothing, so the second branch runs. That branch rewrites both ");" sequences, giving if(window["f"])f("a,1);b",1);, which silently changes the string value.

The mirror case is a string argument containing x();. There the next append takes the "no args before" branch and writes the new value inside the earlier string literal. Either way, the result is a script that runs but passes the wrong data.

The feature I want is a way to pass JSON as a literal: JSONObject.toString() and JSONArray.toString() already produce valid script object and array literals. Structured payloads are exactly the values most likely to contain ");" inside a string field. That could be a message body, a piece of markup, or any user text. Adding a JSON path on top of the current substitution would make the corruption common rather than rare. So the feature only makes sense if arguments are appended at the end of the call and nowhere else.

I considered a few alternatives. One was to keep replaceAll and escape the values more aggressively. That does not work: the problem is where the substitution lands, not how the value is written. Another was to track argument counts in a side structure. That would change the plain String-in, String-out contract that callers chain today.

The simplest correct approach is a private helper that looks only at the tail of the script. If the script ends with "();", it cuts the last two characters and appends the argument followed by ");". If it ends with ");", it cuts the same two characters and appends a comma, the argument and ");". Nothing before the tail is examined. The "no args" test is therefore whether the script ends with "();", not whether "();" appears somewhere.

This test is reliable for every argument form the file produces. A string or a Base64 value ends in a quote, a number in a digit or a name like NaN, a boolean or null in a letter, and JSON in a closing brace or bracket. None of them can leave "(" directly before the final ");". For a script that does not end with ");" at all, the helper returns it unchanged, which matches what replaceAll did when it found no match.

With the helper in place, the four existing methods each become a single formatting step followed by the append. Numbers and booleans go through String.valueOf, so null still prints as a bare null, exactly as the string concatenation did. Strings keep JSONObject.quote, and a null string still becomes the quoted text "null". addArgsForObject keeps its Base64 encoding and its bare null for a null object.

The Matcher.quoteReplacement calls must go, not just become redundant. They existed only because the value was used as a replaceAll replacement. With plain concatenation, keeping them would double every backslash and prefix every dollar sign, so the quote escapes from JSONObject.quote would reach the script mangled. Once those calls are gone the Matcher import is unused and goes too. The comments that explain the quoting in terms of replaceAll are mended, as is the class comment.

The two new methods take a JSONObject and a JSONArray and pass toString() through the helper, with null giving a bare null. I keep them as two named methods rather than one method taking Object. That avoids guessing what to do with an arbitrary object, and avoids an ambiguous overload for callers passing a literal null. They need the JSONArray import. addArgsForObject keeps its Base64 encoding for callers like the one that currently sends a JSON payload Base64-encoded. Switching such a caller would also require the script side to stop decoding, which is a separate decision per callback.

Under the new code, the earlier example gives if(window["f"])f("a);b",1);, and the string survives. A second example: createScript("onMsg"), then a JSONObject holding {"t":"x();"}, then the boolean true. That gives if(window["onMsg"])onMsg({"t":"x();"},true);. Under the current code the boolean step would have found the "();" inside the JSON text and written true into it.

For ordinary calls nothing observable changes. createScript("f") then 3 then 4 still gives f(3); and then f(3,4);, as the comment on addArgsForNumber states. executeJSScript is untouched.

Tests should cover these points:
- Chaining number, string, boolean and object arguments produces the same text as before for values without parentheses.
- String values containing ");", "();", a dollar sign or a backslash come out exactly as JSONObject.quote wrote them.
- A JSONObject and a JSONArray appear as literals in both the first and a later argument position.
- A null JSON value gives null.
- A script that does not end in ");" is returned as passed.

@@ -1,8 +1,8 @@
 /*
  * Builds JavaScript call strings for the Cocos script engine step by step, then runs them on the
  * GL thread. createScript gives a guarded zero-argument call. Each addArgsFor method appends one
- * argument by rewriting the closing "();" or ");", so arguments appear in the order the methods
- * are called, and executeJSScript evaluates the finished text.
+ * argument by rewriting only the closing "();" or ");" at the end of the call, so arguments appear
+ * in the order the methods are called, and executeJSScript evaluates the finished text.
  */
 package org.cocos2dx.javascript;
 
@@ -10,9 +10,9 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSInterfaceUtil {
@@ -27,73 +27,70 @@
 
     /**
      * The first argument goes inside empty parentheses and later ones are added after a comma;
-     * createScript("f") then 3 gives f(3); and then 4 gives f(3,4);. replaceAll rewrites every
-     * match, and a script from createScript has just one.
+     * createScript("f") then 3 gives f(3); and then 4 gives f(3,4);. Only the closing ");" at the
+     * very end is rewritten, so the text of earlier arguments is never touched.
      */
     public static String addArgsForNumber(String script, Number newNumber) {
-        String newScrip;
-        int index = script.lastIndexOf("();");
-        if (index != -1) {
-            // No args before
-            newScrip = script.replaceAll("\\(\\);", "(" + newNumber + ");");
-        } else {
-            // Has args before
-            newScrip = script.replaceAll("\\);", "," + newNumber + ");");
-        }
-        return newScrip;
+        return appendArgument(script, String.valueOf(newNumber));
     }
 
     public static String addArgsForString(String script, String newString) {
-        String newScrip;
-        int index = script.lastIndexOf("();");
-        // The value is quoted as a script string literal, and '$' and '\' in it must not be read as
-        // replaceAll group references
-        String stringValue = Matcher.quoteReplacement(newString == null ? "\"null\"" : JSONObject.quote(newString));
-        if (index != -1) {
-            // No args before
-            newScrip = script.replaceAll("\\(\\);", "(" + stringValue + ");");
-        } else {
-            // Has args before
-            newScrip = script.replaceAll("\\);", "," + stringValue + ");");
-        }
-        return newScrip;
+        // The value is quoted as a script string literal; a null string is passed as the text "null"
+        String stringValue = newString == null ? "\"null\"" : JSONObject.quote(newString);
+        return appendArgument(script, stringValue);
     }
 
     /**
      * Booleans print as true or false; a null Boolean adds a bare null.
      */
     public static String addArgsForBoolean(String script, Boolean newBoolean) {
-        String newScrip;
-        int index = script.lastIndexOf("();");
-        if (index != -1) {
-            // No args before
-            newScrip = script.replaceAll("\\(\\);", "(" + newBoolean + ");");
-        } else {
-            // Has args before
-            newScrip = script.replaceAll("\\);", "," + newBoolean + ");");
-        }
-        return newScrip;
+        return appendArgument(script, String.valueOf(newBoolean));
     }
 
     public static String addArgsForObject(String script, Object object) {
-        String newScrip;
         String stringValue = null;
         if (object != null) {//必须要先使用Base64加密，否则会有中文乱码
             // Base64 output uses only letters, digits, +, / and =, so the surrounding quotes are
             // enough, and NO_WRAP keeps it on one line; the script side has to decode it. A null
             // object leaves stringValue null, which adds a bare null argument.
-            stringValue = "\"" + Matcher.quoteReplacement(Base64.encodeToString(object.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)) + "\"";
+            stringValue = "\"" + Base64.encodeToString(object.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\"";
         }
-        int index = script.lastIndexOf("();");
+        return appendArgument(script, String.valueOf(stringValue));
+    }
 
-        if (index != -1) {
+    /**
+     * Passes a JSON object as a script object literal, so the script side gets it ready to use
+     * without decoding. Unlike addArgsForObject there is no Base64 step. A null object adds a bare
+     * null.
+     */
+    public static String addArgsForJSONObject(String script, JSONObject json) {
+        return appendArgument(script, json == null ? "null" : json.toString());
+    }
+
+    /**
+     * Passes a JSON array as a script array literal, the same way as addArgsForJSONObject. A null
+     * array adds a bare null.
+     */
+    public static String addArgsForJSONArray(String script, JSONArray json) {
+        return appendArgument(script, json == null ? "null" : json.toString());
+    }
+
+    /**
+     * Puts one already formatted argument at the end of the call: inside the empty parentheses when
+     * the call has none yet, otherwise after a comma. Only the ");" at the very end is rewritten, so
+     * argument text that itself contains "();" or ");" stays as it is. A script that does not end
+     * with ");" is returned unchanged.
+     */
+    private static String appendArgument(String script, String argument) {
+        if (script.endsWith("();")) {
             // No args before
-            newScrip = script.replaceAll("\\(\\);", "(" + stringValue + ");");
-        } else {
+            return script.substring(0, script.length() - 2) + argument + ");";
+        }
+        if (script.endsWith(");")) {
             // Has args before
-            newScrip = script.replaceAll("\\);", "," + stringValue + ");");
+            return script.substring(0, script.length() - 2) + "," + argument + ");";
         }
-        return newScrip;
+        return script;
     }
 
     /**
